If the energy screen is recreated after a successful doubling, for example after a configuration change or a process restore, it shows the original amount and the double button again. The user can then request the award a second time. The doubled state should survive recreation.

Today the doubled state exists only in the views. On a successful award request, onSuccess loads the feed ad, hides the double button, makes it unclickable and sets the text to energy * 2. Nothing records that this happened. When the activity is recreated, onCreate runs again from the intent. getIntExtra gives the same energy, the text goes back to the single amount and the button is clickable again, so the rewarded flow and the award-energy request can run twice. Take energy 5 doubled once. After recreation the screen reads "5能量" with the button back. With the change it reads "10能量" with the button hidden.

The activity's own saved state is the natural place for this flag. It belongs to this screen instance and is already passed into onCreate as savedInstanceState, which the code currently ignores. A static field, or something next to the ChipsHelper callback, would leak across separate openings of the dialog. onDestroy already clears that callback on every destruction, so it could not carry the state anyway.

I will move the doubled-view updates into one private method that also sets a boolean field. onSuccess calls that method and then notifies and clears the shared callback exactly as before, still passing the original energy. onCreate calls the same method when the restored bundle says the doubling happened. On restore the callback is not notified again, because it was cleared on destroy and the reward has already been reported. The feed ad is loaded again on restore, since the recreated feedView is new and would otherwise stay empty. onSaveInstanceState writes the flag. I declare it public, because widening an inherited method is always legal even if the base activity changes its access. The key is a local bundle key only, so no server or stored format is affected.

Edge cases: a first launch has a null bundle, so behaviour is unchanged. A restore before any doubling reads false and behaves as today. The 3000 ms close delay still applies after a restore. A test should recreate the activity after a successful doubling and check that the text shows twice the extra and the button is not clickable.

@@ -51,6 +51,11 @@
     public TextView energyText;
     public FeedAdView feedView;
     public ImageView doubleButton;
+    private static final String KEY_DOUBLED = "doubled";
+    /**
+     * True once the doubling succeeded. Kept in the saved state so a recreated screen stays doubled.
+     */
+    private boolean doubled;
 
     /**
      * Does nothing for a null context or when initSdkIfAgreed returns true. NEW_TASK is added for
@@ -89,6 +94,28 @@
         doubleButton = findViewById(R.id.iv_receive_double);
         QfqFunctionUtil.setClickEvent(doubleButton, this::requestDoubleReward);
         feedView = findViewById(R.id.feed_view);
+        // A screen recreated after a successful doubling shows the doubled state again instead of
+        // offering the doubling a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DOUBLED, false)) {
+            showDoubled();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOUBLED, doubled);
+    }
+
+    private void showDoubled() {
+        doubled = true;
+        feedView.loadAd();
+        // Hiding the button and making it unclickable prevents the doubling from being requested
+        // again.
+        doubleButton.setVisibility(View.INVISIBLE);
+        doubleButton.setClickable(false);
+        // The text shows the doubled total, for example 5 becomes "10能量".
+        energyText.setText(QfqStringUtil.format("%d能量", energy * 2));
     }
 
     private void enableCloseAfterDelay() {
@@ -135,14 +162,9 @@
                     @Override
                     public void onSuccess(JSONObject bean) {
                         super.onSuccess(bean);
-                        feedView.loadAd();
-                        // Hiding the button and making it unclickable prevents the doubling from
-                        // being requested again.
-                        doubleButton.setVisibility(View.INVISIBLE);
-                        doubleButton.setClickable(false);
-                        // The text shows the doubled total, for example 5 becomes "10能量", while
-                        // the callback receives the original energy of 5.
-                        energyText.setText(QfqStringUtil.format("%d能量", energy * 2));
+                        showDoubled();
+                        // The callback receives the original energy, for example 5 while the text
+                        // shows "10能量".
                         if (ChipsHelper.getEnergyResultCallback() != null) {
                             ChipsHelper.getEnergyResultCallback().onEnergy(energy);
                             ChipsHelper.setEnergyResultCallback(null);
